The fuel row adapter for stock-in gives no diagnostics when its data is incomplete. A missing stock amount shows exactly like a real zero, an empty usage list leaves the label with nothing after it, and a missing extId or usage crashes the row without saying which fuel was involved. The detail screen can also be opened with no fuel data and nobody would know. We want log output that identifies the fuel and the missing value in each case. Routine messages should stay quiet by default, and what rows show, select and throw must not change.

The adapter turns a FuelBean into a row and makes several silent decisions about incomplete data. Each of the three stock amounts falls back to 0.0 when its getter returns null, so a fuel whose current stock was never supplied looks the same as a fuel that has run out. Someone looking at a zero on screen cannot tell which of the two happened, and nothing in logcat helps.

The other gaps are louder but no more informative. The selection loop calls longValue on the extId of the fuel and on the extId of each chosen entry, so a null on either side ends in a NullPointerException. The usage loop reads getText from getFuelUsage without a check, with the same result. A stack trace gives the line, but not the fuel, nor which entry in a list was at fault, and those are what one needs to find the bad record.

I want to record these facts without altering behaviour. It is tempting to skip an entry with a null id, or to show a dash for a missing amount, but either would change what the user sees and could hide a data fault that is currently visible. So the exceptions stay where they are, and the error message is written just before the statement that throws. The log then holds the fuel and the position directly ahead of the crash.

Severity needs some thought because binding happens again and again while a list scrolls. A null safe stock may well be ordinary data, probably for fuels where nobody configured an alarm, so a warning per bind would be noise. I send those messages through a small method that asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. The cases that are about to throw, or that lose data, go to Log.e unconditionally.

The tag is StockInOilAdapter, which is 17 characters. That matters because older Android versions make isLoggable reject tags longer than 23 characters with an exception. I name the constant LOG_TAG rather than TAG, since the adapter base class probably carries a TAG of its own and hiding it would confuse a reader.

For the amounts, the same null test and fallback is written out three times. Putting a log statement beside each would mean repeating the test again inside a long append chain. One method that takes the fuel, the field name and the amount can do both jobs: return the double value, or note the gap and return 0.0. Its parameter is a Number, which suits the getters because the present code already calls doubleValue on what they return. The result still goes through Double.valueOf into removeDecimal, so the text is built from the same input.

Take a fuel with extId 12, name MGO, a safe stock of 5 and a null current stock. Under the present lines removeDecimal receives 5.0 and 0.0, and nothing is recorded. Under the new lines it receives the same 5.0 and 0.0, and with debug enabled the log also says "No currentStock, 0.0 used for fuel extId=12, name=MGO". If the current stock is a genuine 0, no such message appears, which is exactly the distinction that is missing today.

Now take the same fuel against two chosen entries, the first with extId 7 and the second with a null extId. Today index 0 fails to match and index 1 throws. With the change index 0 still fails to match quietly, then index 1 logs that fuel 12 cannot be compared with selected entry 1 of 2, and the same exception follows. I keep the check inside the loop instead of scanning the whole list beforehand, because the loop stops at the first match and a bad entry after it is never read. Reporting that entry as a failure would be misleading.

The usage list has a quieter edge. The nothing label is used only when getFuelShipConfigs returns null; an empty list enters the first branch, the loop runs zero times, and the line stops after the colon. I leave that output alone and log it at debug level. For a list with entries, a null getFuelUsage is reported with its index and the list size before the getText call throws.

The detail link deserves a check of its own. It converts the fuel through JSON and hands the result straight to setFuelData. If the conversion yields null, the detail screen still opens, with no fuel data in its bean. Whether GsonHelper can return null for a real fuel still has to be checked, but the test is cheap and the message includes the JSON, so the input can be examined. Serialising a second time costs something only in that failing case. Navigation goes ahead as before.

The setter also gets a debug line with the number of entries, or null. The stock-in selection fragment hands its item list to this setter, and the setter does not refresh the rows, so knowing when the list arrived and how large it was helps explain an icon that looks out of date. The count describes the moment of the call; if the caller later changes the same list, the message does not follow it.

A test should pin down that behaviour is untouched: null amounts still give the text for 0.0, a null extId still throws when there are chosen entries to compare, and a null selection list still marks nothing. On the logging side it should check that a null amount produces one debug message naming the field and the fuel when the level is enabled and none when it is not, that a real zero produces none, and that the error for a bad chosen entry carries the right index.

@@ -8,6 +8,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
 public class StockInOilAdapter extends BaseQuickAdapter<FuelBean, BaseViewHolder> {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "StockInOilAdapter";
+
+    /**
      * Entries already picked for the stock-in; read only in convert, so it affects rows as they
      * are bound after it is set.
      */
@@ -49,6 +55,37 @@
      */
     public void setSelectedItemList(List<StockInNewItemBean> selectedItemList) {
         this.selectedItemList = selectedItemList;
+        logDebug("Selected list set, entries="
+                + (selectedItemList == null ? "null" : String.valueOf(selectedItemList.size())));
+    }
+
+    /**
+     * Writes a message only when debug output is enabled for LOG_TAG, because rows are bound again
+     * and again while the list scrolls.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a fuel in log messages; missing values are printed as null.
+     */
+    private String describeFuel(FuelBean item) {
+        return "fuel extId=" + item.getExtId() + ", name=" + item.getName();
+    }
+
+    /**
+     * Returns the amount to show, or 0.0 when it is missing. The missing case is logged, since the
+     * row itself looks the same as for a real zero.
+     */
+    private double amountOrZero(FuelBean item, String fieldName, Number amount) {
+        if (amount == null) {
+            logDebug("No " + fieldName + ", 0.0 used for " + describeFuel(item));
+            return 0.0;
+        }
+        return amount.doubleValue();
     }
 
     @Override
@@ -65,9 +102,18 @@
         if (item.getFuelShipConfigs() != null) {
             List<FuelBean.FuelShipConfigsBean> fuelUsageBeans = item.getFuelShipConfigs();
             int fuelUsageSize = fuelUsageBeans.size();
+            // An empty list, unlike a missing one, leaves nothing after the label.
+            if (fuelUsageSize == 0) {
+                logDebug("Usage list is empty for " + describeFuel(item));
+            }
             // Joins the usage names with the pause-mark separator between entries and none after
             // the last, so three usages give two separators.
             for (int j = 0; j < fuelUsageSize; j++) {
+                // A missing usage makes the getText call below throw, so name the fuel first.
+                if (fuelUsageBeans.get(j).getFuelUsage() == null) {
+                    Log.e(LOG_TAG, "Missing fuelUsage at index " + j + " of " + fuelUsageSize
+                            + " for " + describeFuel(item));
+                }
                 // StringHelper.getText receives both the usage's text and its English text.
                 specStr.append(StringHelper.getText(fuelUsageBeans.get(j).getFuelUsage().getText(),
                         fuelUsageBeans.get(j).getFuelUsage().getTextEn()));
@@ -83,20 +129,26 @@
         String unit = ADIWebUtils.nvl(item.getUnit());
         oilLowStockStr.append(mContext.getResources().getString(R.string.safe_inventory))
                 .append(mContext.getResources().getString(R.string.colon))
-                .append(StringHelper.removeDecimal(Double.valueOf(item.getLowStockAlarm() == null ? 0.0 : item.getLowStockAlarm().doubleValue()))).append(unit)
+                .append(StringHelper.removeDecimal(Double.valueOf(amountOrZero(item, "lowStockAlarm", item.getLowStockAlarm())))).append(unit)
                 .append("/")
                 .append(mContext.getResources().getString(R.string.oil_inventory_max_stock))
                 .append(mContext.getResources().getString(R.string.colon))
-                .append(StringHelper.removeDecimal(Double.valueOf(item.getMaxStock() == null ? 0.0 : item.getMaxStock().doubleValue()))).append(unit)
+                .append(StringHelper.removeDecimal(Double.valueOf(amountOrZero(item, "maxStock", item.getMaxStock())))).append(unit)
                 .append("/")
                 .append(mContext.getResources().getString(R.string.current_inventory))
                 .append(mContext.getResources().getString(R.string.colon))
-                .append(StringHelper.removeDecimal(Double.valueOf(item.getCurrentStock() == null ? 0.0 : item.getCurrentStock().doubleValue()))).append(unit);
+                .append(StringHelper.removeDecimal(Double.valueOf(amountOrZero(item, "currentStock", item.getCurrentStock())))).append(unit);
 
         boolean selected = false;
         if (selectedItemList != null && selectedItemList.size() > 0) {
             // Linear scan that stops at the first entry with the same extId.
             for (int i = 0; i < selectedItemList.size(); i++) {
+                // A missing id makes the comparison below throw, so log which pair it was first.
+                if (item.getExtId() == null || selectedItemList.get(i).getExtId() == null) {
+                    Log.e(LOG_TAG, "Missing extId, cannot compare " + describeFuel(item)
+                            + " with selected entry " + i + " of " + selectedItemList.size()
+                            + ", selected extId=" + selectedItemList.get(i).getExtId());
+                }
                 // longValue unboxes both ids, because == on two Long objects would compare
                 // references, not values.
                 if (item.getExtId().longValue() == selectedItemList.get(i).getExtId().longValue()) {
@@ -123,6 +175,11 @@
                 // Serializing the fuel to JSON and parsing it back copies every field whose JSON
                 // name matches into the detail bean's fuel data.
                 ExtStorePartsBean.FuelDataBean fuelDataBean = GsonHelper.fromJson(GsonHelper.toJson(item), ExtStorePartsBean.FuelDataBean.class);
+                // The detail screen is opened either way, so a failed conversion is logged here.
+                if (fuelDataBean == null) {
+                    Log.e(LOG_TAG, "Detail opened without fuel data for " + describeFuel(item)
+                            + ", json=" + GsonHelper.toJson(item));
+                }
                 storePartsBean.setFuelData(fuelDataBean);
                 UIHelper.gotoPurchaseGoodsDetailActivity(mContext, storePartsBean);
             }
